A PIN reset loses its place whenever the system recreates the screen, for instance when the device is rotated. The user is thrown back to the first page, and everything the pages have shared so far is replaced by an empty object, so the whole sequence has to be started over. We want a reset in progress to survive such a recreation: the same page stays up, the shared data is still there, and moving back and forward continues from that page. A newly opened reset, or one whose process was killed, should still begin at the first page with empty data.

The trouble sits in onCreate. Each time it runs it assigns a new PinResetEntity to entity and then calls setIndex(0). That is right for a reset that has just been opened, but the platform also runs onCreate when it rebuilds the activity after a configuration change. Nothing there distinguishes the two cases, so a rebuild is treated as a brand new reset.

Take a user on the page at index 2, with an entity the earlier pages have probably filled. On rotation a new activity instance appears, entity points at an empty object, and setIndex(0) sets currentIndex to 0 and replaces the container's content with the first page. With the new lines the same rotation ends with currentIndex at 2, getEntity returning the very object used before, and the third page still in the container.

There is a second, quieter half to this. The fragment manager restores its own fragments inside super.onCreate, so by the time our code runs, the page that was showing has already been brought back with its saved view state. At present setIndex(0) simply replaces it. Restoring only the index and calling setIndex(2) would still throw that restored page away in favour of the untouched one from tabItems, and whatever the user had typed there would go with it.

So two things have to outlast the activity instance, the entity and the position, and they have to travel together. A position without its entity would be worse than the present behaviour: the user would stand on a late page while the data from the earlier ones was missing. Whatever holds them should either keep both or lose both.

The obvious candidate is the saved instance state bundle, and I decide against it. The index would fit easily, but the entity would have to be parcelled or taken apart field by field, and I would be guessing at its contents. It also concerns a PIN reset, so I prefer to keep it in memory rather than hand it to the system for storage. A bundle also survives process death, which is exactly where an index could come back without an entity.

A ViewModel has the lifetime I want. The store behind it is handed from one activity instance to the next on a configuration change, is cleared when the activity finishes, and is gone after process death. onCreate already goes through ViewModelProvider for PinResetViewModel, so this adds no new library. I could put the fields into PinResetViewModel, but that is a separate class whose role I would have to check first, so a small nested class named Progress owns just the entity, the index and a flag saying whether the first page has been shown.

Progress creates its entity itself and holds it in a final field, so there is one entity per reset by construction. onCreate copies the reference into the existing public entity field. I keep that field, and currentIndex and tabItems as well, because PinResetContextListener casts its base activity to this class and may well read them. Their types do not change. If anything outside assigns entity or currentIndex directly, that assignment would not reach Progress, which is worth a quick search before merging.

The flag matters because of process death. There the fragment manager still restores the last page from its bundle, while Progress is new and holds an empty entity. With started false, onCreate takes the setIndex(0) path, which replaces whatever was restored with the first page, just as happens today. Relying on the index alone would not separate this from a rotation on page 0, where I do want to keep the restored page.

To adopt a restored page I have to be sure which page it is. Looking it up by container id would tell me that something is there but not what. setIndex currently passes null as the tag in replace, so I give each page a tag derived from its position and look the restored one up by that. The platform rejects changing the tag of a fragment that already has one, but a page always gets the same tag for the same position, including a restored instance that is shown again later.

When the lookup succeeds, resumePage sets currentIndex and puts the restored fragment into tabItems at that position, in place of the instance the constructor built. Without that swap, leaving the page and coming back would show a different, blank instance, which would break the promise in the comment on tabItems that an instance is reused. No transaction is needed, since the page is already in place. If the lookup finds nothing, resumePage falls back to setIndex with the retained index, which shows the constructor's instance at the right position.

The position is recorded in setIndex, next to the assignment to currentIndex, since that is where a page change is made. An out-of-range index returns before that point, so Progress never holds a position outside tabItems, and the set call in resumePage is safe. A page change that is committed but not yet executed when the rotation starts is no problem either, because the fragment manager runs pending transactions before it saves its state, so the saved page and the recorded index agree.

Some limits remain. Only the page on screen is brought back as it was; the other entries in tabItems are new instances after a recreation, so anything they kept purely in their own fields is lost, while what they put into the entity survives. A restored page that asks for the entity in its own onCreate also gets null, because that runs inside super.onCreate before entity is set. That ordering is the same now, but pages that do so should still be checked.

The end of a reset needs no extra work. The opening comment says that moving past the last page finishes the activity and that reset closes it, and finishing clears the store, so the next reset begins with a new Progress, an empty entity and index 0. The comments that say the entity is created in onCreate, or replaced each time it runs, become false and have to be reworded along with the code.

A test should launch the activity, call setIndex(2), remember getEntity, recreate the activity, and check that currentIndex is 2, that the entity is the same object, and that the fragment in R.id.fragment_content is the one held in tabItems at position 2. It should then go to index 1 and back to 2 to show that navigation still works and the tags do not clash. A second test should start from a saved state without the retained store and expect index 0 with a new entity, and a plain launch should expect the same.

@@ -3,8 +3,13 @@
  * are built in the constructor, and setIndex swaps the page at a given position into
  * R.id.fragment_content. next moves forward and finishes the activity after the last page, while
  * back moves one page backward until the first page, where default back handling applies. Pages
- * reach shared state through the PinResetHost methods: getEntity returns the PinResetEntity
- * created in onCreate, and reset opens PostPinResetActivity and closes this one.
+ * reach shared state through the PinResetHost methods: getEntity returns the PinResetEntity of the
+ * running reset, and reset opens PostPinResetActivity and closes this one.
+ *
+ * The entity and the page position are kept in a Progress object that outlasts a single activity
+ * instance. When the system recreates the activity, for example on rotation, the reset continues on
+ * the page it had reached. Progress is held in memory only, so after process death the sequence
+ * begins again at the first page with an empty entity.
  */
 package com.zenrorex.zenrorex.ui.security.pin;
 
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrorex.zenrorex.R;
@@ -33,12 +39,19 @@
 
     /**
      * Position in this list is the page order, and each fragment instance is reused whenever its
-     * page is shown again.
+     * page is shown again. After a recreation, the entry of the current page holds the instance
+     * that the fragment manager restored instead of the one built in the constructor.
      */
     public final ArrayList<TabFragmentItem> tabItems = new ArrayList<>();
     public int currentIndex = 0;
 
     public PinResetEntity entity;
+
+    /**
+     * Owner of the entity and of the last page position, shared by all activity instances of one
+     * reset. Assigned in onCreate.
+     */
+    private Progress progress;
 
     public FragmentManager fragmentManager;
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * fragmentManager is assigned before setIndex(0), which uses it to begin a transaction; entity
-     * is replaced with a new instance each time onCreate runs.
+     * fragmentManager is assigned before the page is loaded, because both setIndex and resumePage
+     * use it; entity is a new instance only when a reset begins, and after a recreation it is the
+     * one that the pages have been sharing all along.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +106,22 @@
 
         PinResetViewModel viewModel = new ViewModelProvider(this).get(PinResetViewModel.class);
 
-        // Note: init entity
-        this.entity = new PinResetEntity();
+        // Note: init entity, or take over the one of the previous activity instance
+        this.progress = new ViewModelProvider(this).get(Progress.class);
+        this.entity = this.progress.entity;
 
         // FragmentManager
         this.fragmentManager = this.getSupportFragmentManager();
 
-        // Load first page
-        this.setIndex(0);
+        if (this.progress.started) {
+            // Recreated in the middle of a reset
+            this.resumePage(this.progress.currentIndex);
+        } else {
+            // Load first page. After process death this also replaces the page that the fragment
+            // manager restored, since the entity belonging to it is gone.
+            this.progress.started = true;
+            this.setIndex(0);
+        }
     }
 
     @Override public final void next() {
@@ -113,6 +135,31 @@
         this.setIndex(index);
     }
 
+    /**
+     * Continues on the page at index after a recreation. The fragment manager has normally restored
+     * that page already, so it is adopted as it is and keeps its view state.
+     */
+    private void resumePage(int index) {
+        Fragment restored = this.fragmentManager.findFragmentByTag(pageTag(index));
+        if (restored == null) {
+            // Nothing to adopt, so show this instance's own fragment for the page.
+            this.setIndex(index);
+            return;
+        }
+
+        this.currentIndex = index;
+        // Later visits to this page must reuse the restored fragment.
+        this.tabItems.set(index, new TabFragmentItem(index, restored));
+    }
+
+    /**
+     * The tag depends on the position alone, because a fragment may not change its tag once it has
+     * been added with one.
+     */
+    private static String pageTag(int index) {
+        return "pin_reset_page_" + index;
+    }
+
     public final void setIndex(int index) {
         // Out-of-range indexes are ignored and leave currentIndex unchanged.
         if (index < 0 || index > this.tabItems.size() - 1) {
@@ -121,8 +168,9 @@
 
         this.fragmentManager.findFragmentById(R.id.fragment_content);
 
-        // Set index
+        // Set index, also for an activity instance that may take over later
         this.currentIndex = index;
+        this.progress.currentIndex = index;
 
         // Add new page
         TabFragmentItem tabItem = this.tabItems.get(index);
@@ -133,7 +181,8 @@
         FragmentTransaction trans = this.fragmentManager.beginTransaction();
         // replace discards the page currently in the container, and no back stack entry is added,
         // so back presses are routed through onBackPressed.
-        trans.replace(R.id.fragment_content, fragment, null);
+        // The tag lets resumePage recognise the page after a recreation.
+        trans.replace(R.id.fragment_content, fragment, pageTag(index));
         trans.commit();
     }
 
@@ -144,10 +193,31 @@
     }
 
     /**
-     * Returns the instance created in onCreate, so it is null before onCreate has run.
+     * Returns the entity of the running reset, the same instance across recreations. It is assigned
+     * in onCreate, so it is null before onCreate has run.
      */
     @Override public final PinResetEntity getEntity() {
         return this.entity;
     }
 
+    /**
+     * State of one reset. It survives configuration changes and is dropped when the activity
+     * finishes, so the entity and the position are always kept or lost together. The class is
+     * public because ViewModelProvider has to instantiate it.
+     */
+    public static class Progress extends ViewModel {
+
+        public final PinResetEntity entity = new PinResetEntity();
+
+        /**
+         * Position of the page shown last, always a valid index of tabItems.
+         */
+        public int currentIndex = 0;
+
+        /**
+         * False until the first page has been loaded, which tells a new reset from a recreation.
+         */
+        public boolean started = false;
+    }
+
 }
